At deployment the only thing the reference form lets you edit is the EJB link, and the link box gives no help with it. Its list is always empty, so the deployer has to type a bean name from memory, and a typo is only caught later. The panel should be able to take the names of the beans that can be linked and offer them in the link box. Picking one should update the reference straight away. Typing a name that is not offered must still work, and offering names must not change the shown reference.

The link box is built editable with an empty model. The only way a value reaches the reference is focusLost: when the event source is linkBox, it copies linkBox.getSelectedItem().toString() through _hc. showReference fills the box with linkBox.setSelectedItem(reference._gz()). Nothing ever puts items into the list, so the drop-down is useless and the deployer can only type. The deployment flag leaves linkBox as the one enabled control at deployment, so this weakness sits exactly where the user spends their time.

I want a public method that takes an array of bean names and puts them in the list. A caller such as the assembler panel, which caches this panel and presumably knows the beans of the application, can call it after construction. A constructor parameter would also work, but the panel is cached, and the set of beans can change between showings, so a setter that can be called again fits better. The new method will be setAvailableLinks(String[] links). It replaces whatever was offered before, and null or an empty array clears the list.

Filling the list is less innocent than it looks. removeAllItems clears the selection, and adding the first element to an empty model selects it automatically. If linkBox reported item events, the refill would write the first offered name into the reference, which the user never chose. So the method remembers the current selection, sets a protected flag fillingLinks while it refills, puts the remembered selection back with setSelectedItem, and clears the flag in a finally block. Because the box is editable, setSelectedItem accepts a value that is not among the items, so a hand-typed link that matches no offered bean stays visible.

The second half is making a choice from the list count. Today focusLost is the only path, and picking from a drop-down does not necessarily move focus. I register the panel as an item listener on linkBox too and extend itemStateChanged. The typeBox branch already writes on both the deselect and the select event, and that works there because it reads the current selection. For linkBox I take only ItemEvent.SELECTED and write ie.getItem().toString(). A select event never carries a null item, so a cleared selection cannot cause a NullPointerException. Events fired while fillingLinks is true are skipped. The focus listener stays as it is for text typed into the box.

One consequence a caller will notice: in an editable combo, pressing Enter in the editor commits the text with setSelectedItem, which now also fires a select event. A typed link is therefore written into the reference on Enter as well as on focus loss. Both paths write the same text, so this is consistent. Another consequence concerns showReference. It assigns the reference before filling the controls, and linkBox.setSelectedItem(reference._gz()) can now fire a select event. That writes the shown link back into the new reference, which is the same value, just as the comment already says happens with typeBox. I extend that comment so it stays true for both boxes.

Two comments become false and need mending. The linkBox field comment says the model is empty, and it now holds whatever was last offered. The itemStateChanged comment says both events write the current selection, which now holds only for typeBox. The constructor gets a one-line note next to the new listener registration, explaining that linkBox keeps its focus listener for typed text.

For an example, take a reference whose _gz() is "OrderBean", shown at deployment. Today the list is empty, and the only way to change the link is to type a new name and leave the box. With the change, setAvailableLinks(new String[] {"CustomerBean", "OrderBean"}) leaves "OrderBean" shown and makes no _hc call, even though the refill briefly selected "CustomerBean" as the first element. If the user then picks "CustomerBean" from the drop-down, itemStateChanged sees a SELECTED event from linkBox and calls _hc("CustomerBean") at once. A second example: if the shown link is "LegacyBean" and only {"CustomerBean"} is offered, "LegacyBean" remains the selected, displayed item after the refill, and the reference still says "LegacyBean".

There are edge cases. If the list is refilled while the user has typed text but not committed it, the refill reconfigures the editor from the model selection, so uncommitted text is probably replaced by the last committed link. That link is also what the reference holds, so nothing wrong is stored. Offering names outside deployment is harmless, because linkBox is disabled there. Calling the method before any showReference is safe, because refill events are suppressed and never touch the null reference. A null entry in the array would simply be added as an item, and I leave that to the caller.

A test should pin down several things. First, setAvailableLinks on a panel showing a reference leaves the reference's link unchanged and keeps the displayed link, including one that is not among the offered names. Second, setSelectedItem with an offered name on a deployment panel calls _hc with that name. Third, passing null empties the list without throwing. The existing check that the link control is enabled at deployment must keep passing, and nothing in the constructor's enabling logic changes.

@@ -43,9 +43,15 @@
   protected JTextField remoteField      = new JTextField();
   protected JTextField homeField        = new JTextField();
   /**
-   * Editable with an empty model, so the link is typed freely and shown through setSelectedItem.
+   * Editable, so the link can be typed freely and is shown through setSelectedItem. The list is
+   * empty until setAvailableLinks offers bean names; a name typed by hand need not be among them.
    */
   protected JComboBox linkBox           = new JComboBox();
+  /**
+   * True while setAvailableLinks refills linkBox; the item events fired by the refill are not
+   * choices of the user and must not be written into the reference.
+   */
+  protected boolean fillingLinks = false;
 
   protected JLabel nameLabel        = new JLabel("Name");
   protected JLabel descriptionLabel = new JLabel("Description");
@@ -58,6 +64,8 @@
   {
     // typeBox has no focus listener; type changes are saved by itemStateChanged instead.
     typeBox.addItemListener(this);
+    // linkBox keeps its focus listener for typed text, and also reports choices from its list.
+    linkBox.addItemListener(this);
 
     setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 
@@ -109,8 +117,8 @@
   public void showReference(EJBReference reference)
   {
     // The reference is assigned before the controls are filled, so an item event fired by
-    // setSelectedItem on typeBox writes the shown type into the new reference, not the previous
-    // one.
+    // setSelectedItem on typeBox or linkBox writes the shown type or link into the new reference,
+    // not the previous one.
     this.reference = reference;
 
     nameField.setText(reference._av());
@@ -119,6 +127,30 @@
     remoteField.setText(reference._gx());
     homeField.setText(reference._gy());
     linkBox.setSelectedItem(reference._gz());
+  }
+
+  /**
+   * Offers the given bean names in the link box, replacing any offered before. The link currently
+   * shown stays shown even when it is not among the names, and the reference is not changed.
+   * Passing null or an empty array leaves the list empty, so the link is typed by hand again.
+   */
+  public void setAvailableLinks(String[] links)
+  {
+    Object current = linkBox.getSelectedItem();
+
+    fillingLinks = true;
+    try
+    {
+      linkBox.removeAllItems();
+      if (links!=null)
+        for (int i=0; i<links.length; i++)
+          linkBox.addItem(links[i]);
+      linkBox.setSelectedItem(current);
+    }
+    finally
+    {
+      fillingLinks = false;
+    }
   }
 
   /** FocusListener */
@@ -151,9 +183,14 @@
   /** ItemListener */
   public void itemStateChanged(ItemEvent ie)
   {
-    // A selection change fires a deselect event and then a select event; both write the current
-    // selection, so the value left in the reference is the newly chosen type.
+    // A selection change fires a deselect event and then a select event; for typeBox both write
+    // the current selection, so the value left in the reference is the newly chosen type.
+    // For linkBox only the select event counts, since its selection can be cleared to null, and
+    // events fired while setAvailableLinks refills the list are skipped.
     if (ie.getSource()==typeBox)
       reference._hd(typeBox.getSelectedItem().toString());
+    else
+    if (ie.getSource()==linkBox && !fillingLinks && ie.getStateChange()==ItemEvent.SELECTED)
+      reference._hc(ie.getItem().toString());
   }
 }
